On the to-do screen, the search box and both filter spinners are shared by the client tab and the store-task tab, but a change is only ever sent to the tab that is visible at that moment. After switching tabs, the other list still shows its old, unfiltered or differently filtered results, while the search box and spinners above it claim otherwise. Switching tabs should bring the newly shown list in line with the filters on screen. It should not reload a list whose filters have not changed since it was last shown.

Today `sendData` builds a Bundle holding `searchContent`, `categoryCode` and `status` and posts it under one topic. It uses "sendWaitClient" when `switcher.getFragmentShow()` is `fragmentWaitClient`, and "sendWaitShop" otherwise. It is called from three places. One is the debounced search message 1002 in `handleMessage`. The others are the item-selected listeners of the two spinners. The `onClick` handler for the two tabs only calls `switcher.switchContent` and changes colours and indicator visibility. Its own comment says filters are not resent and that the new fragment only gets them on the next search or spinner change.

So the filter controls belong to the activity while the filtered data belongs to each fragment, and nothing keeps the two in step. Take a user on the client tab who picks position 3 of the status spinner. The listener computes 3 − 1 = 2, sets `status` to "2" and posts "sendWaitClient" with status "2". If the user now taps the store tab, nothing is sent. The store list shows whatever it loaded without that filter, while the spinner above it still reads the chosen entry. The user has to touch a filter again to make the screen honest.

The fix I want has each tab remember the filter set it last received. After a tab is switched in, the current filters are compared with that memory, and they are sent only when they differ. I keep two Bundle fields, one per tab, which start as null. A tab that has never been sent anything has probably loaded its list unfiltered. So in the comparison, null counts as all three values being the empty string, which is exactly what the three filter fields hold before any change. The comparison loops over the three keys and uses `TextUtils.equals` on `getString(key, "")`. It deliberately does not rely on Bundle equality, which Android does not define by content.

I considered two simpler options. One is to call `sendData` unconditionally on every tab click. That reloads a list each time the user flips between tabs, even when nothing changed, and it would also fire when the user taps the tab that is already shown. The other is to broadcast every filter change to both topics at once. That makes the hidden fragment do a network load the user may never look at. The hidden fragment may also not exist yet, since the store fragment is only added on its first switch, so a message sent to it then would probably be lost. Comparing on switch-in avoids all of this and only does work that the user will see.

To make that comparison possible, every send has to record what it sent. I split `sendData` into three small helpers. `buildFilters` makes a fresh Bundle from the three fields. `sendFilters(boolean, Bundle)` posts it under the topic of the given tab and stores it in that tab's field. `isClientShown` holds the same identity test `sendData` uses today. `sendData` stays public with the same signature and becomes `sendFilters(isClientShown(), buildFilters())`. The topic choice, the payload keys and the rule that anything other than the client fragment goes to "sendWaitShop" are unchanged. Storing the Bundle is safe because `Intent.putExtras` copies the mappings and the stored Bundle is never changed afterwards.

The tab click becomes a `selectTab(boolean)` helper that both `onClick` cases call. It performs the same `switchContent` call for the chosen fragment and the same colour and indicator changes as before, then schedules the sync. I use an if/else for the two `switchContent` calls rather than a conditional expression, so each call passes the same typed fragment it does today. The outdated comment in `onClick` goes away, since its statement becomes false.

The sync is not sent immediately after `switchContent`. The first time the store tab is shown, its fragment is being added by a transaction that is probably committed asynchronously to the main looper. Until that runs, the fragment has probably not subscribed to its bus topic. So `selectTab` posts a new message, `MSG_SYNC_TAB` (1003), on `mHandler`. `mHandler` is created on the main thread, so the message goes to the same queue after the pending transaction, and `handleMessage` then calls `syncShownFragment`. Whether `FragmentSwitcher` commits asynchronously or immediately still has to be checked, but posting is correct in both cases. Before posting, any earlier sync message is removed, so rapid tab tapping leaves a single sync that looks at whichever tab ends up visible.

A search that is still waiting out its one-second debounce needs care. Today, if the user types and switches tabs before the 1002 message fires, that message lands on whichever tab is visible when it fires, which is the new one. In the new flow, `scheduleTabSync` checks `mHandler.hasMessages(1002)`. If one is pending, it removes it and copies the trimmed query text into `searchContent` right away. The sync then carries the text currently in the box, and the new tab gets one load instead of a sync followed by a second, search-triggered reload. The old tab does not get that text either today or now. But its recorded filters no longer match, so switching back to it brings it up to date.

Both examples work out as intended. In the first, status "2" was set on the client tab and the user switches to the store tab. `shopFilters` is null, which counts as status "", and "" is not "2", so "sendWaitShop" goes out with searchContent "", categoryCode "" and status "2", and `shopFilters` records it. Switching back to the client tab compares `clientFilters` (status "2") with the current set (status "2"), finds all three keys equal and sends nothing. In the second, the user types a name on the store tab and waits past the debounce, so "sendWaitShop" carries that name. Switching to the client tab then sends "sendWaitClient" with the name, because the client tab's record still has an empty search.

Tapping the tab that is already visible goes through `selectTab` too. It repeats the same styling and `switchContent` call it makes today. The sync finds the visible tab's record equal to the current filters, because every earlier change to that tab went through `sendData` and was recorded, so nothing is sent.

The category spinner listener and the status spinner listener keep calling `sendData`, so they record automatically. The spin1/spin2 guards that swallow the first callback after `setAdapter` are unaffected. Those swallowed callbacks never sent anything, and the records stay null, matching what the fragments show.

`MyHandler` now also carries the sync message. I extend its comment to say so. Its weak-reference behaviour applies to the new message in the same way it does to the search message. I also extend the class header comment, which describes how filters reach the fragments, so it mentions the per-tab memory and the sync on switch.

One risk is still open. On its first display, the store fragment probably starts its own unfiltered load, and the sync message then asks it for a filtered one. If the fragment does not drop the older response, it could overwrite the filtered list. That behaviour lives in the fragment and should be checked there. It only matters when filters were set before the store tab was ever opened, which is exactly the case that today shows wrong data for certain.

A test should cover four cases. A filter change on one tab followed by a switch must produce exactly one message on the other tab's topic with all three current values. A switch back with unchanged filters must produce no message. A switch made while a 1002 search is pending must deliver the typed text to the new tab and must not fire a later search. The first display of the store tab with all filters empty must send nothing.

@@ -2,7 +2,9 @@
  * Hosts the to-do screen, which has two tabs (a client list and a store-task list) plus a search
  * box and two filter spinners that both tabs share. Debounced search text and spinner choices are
  * stored in searchContent, categoryCode and status. sendData then posts all three on the data bus,
- * under a topic chosen by whichever fragment is currently shown. The status spinner is filled
+ * under a topic chosen by whichever fragment is currently shown. Each tab remembers the filters
+ * it last received; when a tab is switched in and the shared filters changed while it was hidden,
+ * they are sent to it as well, so both lists always match the controls. The status spinner is filled
  * locally at start-up, but the category spinner is filled only when the querySysCode response
  * reaches success. Tab badge counts are requested in initView and arrive later through
  * receiveData.
@@ -51,6 +53,16 @@
      */
     private static final int HTTP_QUERY_SYS_CODE = 1;
 
+    /**
+     * Handler message that brings a freshly switched-in tab up to date with the shared filters.
+     */
+    private static final int MSG_SYNC_TAB = 1003;
+
+    /**
+     * Keys of the filter values every refresh message carries; used to compare filter sets.
+     */
+    private static final String[] FILTER_KEYS = {"searchContent", "categoryCode", "status"};
+
     @Find(R.id.wait_client) LinearLayout wait_client;            // 待办客户
     @Find(R.id.wait_shop) LinearLayout wait_shop;                // 待办店务
     @Find(R.id.client_View) View client_View;                    // 指示1
@@ -77,6 +89,13 @@
     // 下拉框是否选择不执行
     private boolean spin1 = true, spin2 = true;
 
+    /**
+     * The filters each tab last received, or null while a tab has never been sent any filter and
+     * therefore still shows its unfiltered list.
+     */
+    private Bundle clientFilters = null;
+    private Bundle shopFilters = null;
+
     private FragmentSwitcher switcher;
     /**
      * Both fragments are created once and reused, so sendData can compare the shown fragment
@@ -87,8 +106,8 @@
 
     /**
      * MyHandler keeps only a weak reference to the activity, so a pending delayed search message
-     * does not keep a finished activity alive; a message that arrives after the activity is
-     * collected is dropped.
+     * or tab sync message does not keep a finished activity alive; a message that arrives after
+     * the activity is collected is dropped.
      */
     private MyHandler mHandler = new MyHandler(this);
     private static class MyHandler extends Handler {
@@ -220,23 +239,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wait_client:                    // 待办客户
-                // A tab click only swaps the fragment and the tab styling; filters are not resent
-                // here, so the newly shown fragment gets them on the next search or spinner
-                // change.
-                switcher.switchContent(null, fragmentWaitClient);
-                wait_tvClient.setTextColor(Color.parseColor("#3c82fe"));
-                wait_tvShop.setTextColor(Color.parseColor("#242424"));
-                client_View.setVisibility(View.VISIBLE);
-                shop_View.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.wait_shop:                      // 待办店务
-                switcher.switchContent(null, fragmentWaitShop);
-                wait_tvShop.setTextColor(Color.parseColor("#3c82fe"));
-                wait_tvClient.setTextColor(Color.parseColor("#242424"));
-                shop_View.setVisibility(View.VISIBLE);
-                client_View.setVisibility(View.GONE);
-                break;
-        }
+                selectTab(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows one tab and styles the tab bar to match. The fragment that comes into view is then
+     * brought up to date with the shared filters, because a search or spinner change made while
+     * it was hidden only reached the other tab.
+     */
+    private void selectTab(boolean client) {
+        if (client) {
+            switcher.switchContent(null, fragmentWaitClient);
+        } else {
+            switcher.switchContent(null, fragmentWaitShop);
+        }
+        wait_tvClient.setTextColor(Color.parseColor(client ? "#3c82fe" : "#242424"));
+        wait_tvShop.setTextColor(Color.parseColor(client ? "#242424" : "#3c82fe"));
+        client_View.setVisibility(client ? View.VISIBLE : View.GONE);
+        shop_View.setVisibility(client ? View.GONE : View.VISIBLE);
+        scheduleTabSync();
+    }
+
+    /**
+     * Queues delivery of the current filters to the tab that has just been switched in. A search
+     * still waiting for its debounce delay is taken over first, so the new tab gets the text that
+     * is in the box now and is not reloaded a second time when the delay ends. Delivery is posted
+     * rather than sent at once, so it runs after the fragment transaction started by the switch.
+     */
+    private void scheduleTabSync() {
+        if (mHandler.hasMessages(1002)) {
+            mHandler.removeMessages(1002);
+            searchContent = query.getText().toString().trim();
+        }
+        mHandler.removeMessages(MSG_SYNC_TAB);
+        mHandler.sendEmptyMessage(MSG_SYNC_TAB);
     }
 
     @Override
@@ -265,6 +306,9 @@
                 // 发送刷新数据通知
                 sendData();
                 break;
+            case MSG_SYNC_TAB:                        // 同步切换后页面的筛选条件
+                syncShownFragment();
+                break;
             default:
                 break;
         }
@@ -273,18 +317,63 @@
 
     // 搜索,下拉框选值后发送刷新数据通知
     public void sendData() {
+        // The topic follows the visible fragment: sendWaitClient for the client tab, sendWaitShop
+        // otherwise. Every message carries all three filter values, and an empty string means no
+        // filter.
+        sendFilters(isClientShown(), buildFilters());
+    }
+
+    private boolean isClientShown() {
+        return switcher.getFragmentShow() == fragmentWaitClient;
+    }
+
+    /**
+     * Sends the current filters to the visible tab only when they differ from what that tab last
+     * received, so flipping between tabs without touching the filters does not reload the lists.
+     */
+    private void syncShownFragment() {
+        boolean client = isClientShown();
+        Bundle current = buildFilters();
+        if (!sameFilters(client ? clientFilters : shopFilters, current)) {
+            sendFilters(client, current);
+        }
+    }
+
+    private Bundle buildFilters() {
         Bundle bundle = new Bundle();
         bundle.putString("searchContent", searchContent);
         bundle.putString("categoryCode", categoryCode);
         bundle.putString("status", status);
-        // The topic follows the visible fragment: sendWaitClient for the client tab, sendWaitShop
-        // otherwise. Every message carries all three filter values, and an empty string means no
-        // filter.
-        if (switcher.getFragmentShow() == fragmentWaitClient) {
-            sendDataToBus("sendWaitClient", new Intent().putExtras(bundle));
+        return bundle;
+    }
+
+    /**
+     * Posts the filters under the topic of the given tab and records them as what that tab now
+     * shows. The bundle is built fresh for each call and never changed afterwards, so keeping it
+     * for later comparison is safe.
+     */
+    private void sendFilters(boolean toClient, Bundle filters) {
+        if (toClient) {
+            sendDataToBus("sendWaitClient", new Intent().putExtras(filters));
+            clientFilters = filters;
         } else {
-            sendDataToBus("sendWaitShop", new Intent().putExtras(bundle));
-        }
+            sendDataToBus("sendWaitShop", new Intent().putExtras(filters));
+            shopFilters = filters;
+        }
+    }
+
+    /**
+     * Compares two filter sets key by key. A tab that was never sent filters counts as having all
+     * three values empty, which is what it shows before any search or spinner change.
+     */
+    private static boolean sameFilters(Bundle last, Bundle current) {
+        for (String key : FILTER_KEYS) {
+            String before = last == null ? "" : last.getString(key, "");
+            if (!TextUtils.equals(before, current.getString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
